When this list fragment's view is torn down while the fragment itself stays alive, for example on the back stack or in a pager, every loaded item and the scroll position are thrown away. On return the user gets an empty list that starts loading from scratch. Loaded items, the scroll position and a reached end of data should survive view recreation, with no automatic reload on top of them. Subclasses need a way to opt out. Resetting the adapter must still start empty, and should build the adapter only once instead of twice.

Today the adapter lives only as long as the view. `onDestroyView` calls `super.onDestroyView()` and then sets `baseRecyclerAdapter` to null. When the view comes back, `afterViewInflate` passes the root view, the fragment and `isAutoLoadata()` to `RefreshHelpUtil`. The next `getRecyclerAdapter` call then builds a fresh adapter through `createAdapterIfNoExist`. That adapter is empty, so whatever the user had paged through is gone. With the default `isAutoLoadata()` of true, the helper probably starts a new first-page load.

Take a list where the user has loaded two pages and scrolled halfway down the second, then opens another screen that replaces this fragment on the back stack. Under the present lines, going back yields an empty adapter and a first-page request. The user ends up at the top with one page and has to scroll and page again.

I want the fragment to keep a copy of the adapter's items and the layout manager's scroll state when the view is destroyed, and to put both into the next adapter it builds. In the same example the user then sees both pages again at the same position, and nothing is requested until they pull or reach the bottom.

The state to keep is a list copy of `getData()`, a `Parcelable` from `LayoutManager.onSaveInstanceState()`, and whether the last load-more reported the end. Without that last flag, the restored adapter would offer load-more again after the presenter already said there is nothing more. I track it in the fragment's own callbacks. `loadMoreEnd` sets it. `refreshComplete`, `loadMoreComplete` and `onRequestRefreshData` clear it, because after any of them the end no longer describes the list. The saving runs in `onDestroyView` before `super.onDestroyView()`, since the base class probably releases the root view there and `getRefreshView()` reads `mRootView`. An empty or missing adapter keeps nothing, so a screen that never loaded behaves exactly as before.

I chose not to keep the adapter object itself alive across views. The code already treats the adapter as bound to one `RecyclerView`: `bindToRecyclerView(getRefreshView())` runs at creation, and `defaultEvent.doSomethingWhenInitAdapter` is told about each new adapter. Rebinding an old adapter to a new view would fight both. Copying the items into a newly built adapter goes through the same path as the first build, so the helper sees a new adapter as it does today.

I also chose not to use `onSaveInstanceState`. The items are whatever subclasses put in, with no guarantee they can be parcelled. The case that matters, view recreation while the fragment instance survives, needs only instance fields. Process death still starts from an empty list, as it does now.

Restoration happens where the adapter is built. In `getRecyclerAdapter`, right after binding and after `doSomethingWhenInitAdapter`, a private `restoreListState` fills the adapter with `setNewData`. If the end was reached, it repeats `defaultEvent.loadMoreEnd()`. I call the helper directly rather than the fragment's `loadMoreEnd`, so a subclass override does not fire for a stale event. The scroll state is applied in a `post` on the `RecyclerView`. The layout manager is probably installed by the helper from `getLayoutManager()`, and I do not want to depend on whether that happens before or after the adapter is built. Posting runs after the current attach work, and the code checks that a layout manager exists before restoring. The kept state is cleared as soon as it is consumed, so a later rebuild in the same view starts empty.

`afterViewInflate` needs two changes. While items are waiting, it passes false as the auto-load argument, because an automatic first-page load would overwrite the restored pages. A pull still refreshes normally. After attaching, it calls `getRecyclerAdapter()` so the restored list appears right away instead of waiting for the first data callback. With auto-load off, the helper may never ask for the adapter on its own. On a first inflation nothing is kept, so the argument is `isAutoLoadata()` unchanged and no extra adapter call happens. The comment on `isAutoLoadata` currently says it is passed as the auto-load argument; I mend it to say it is overridden while kept items exist.

Some subclasses may want the old behaviour, for instance one whose data goes stale quickly. A public `keepDataOnViewRecreate()` returning true gives them an override point, in the style of `canRefresh` and `isAutoLoadata`. Returning false makes the save a no-op, and everything then proceeds exactly as in the present lines.

`reSetAdapter` must still mean "start empty". Today it sets `isResetAdapter` and calls `defaultEvent.resetAdapter()`. I make it also drop any kept items and the end flag, so a reset requested while the view is gone does not resurrect the old list. That also means the next inflation auto-loads again.

While restructuring `getRecyclerAdapter`, the reset path has to go through the same build-and-restore code. The present method builds when the adapter is null and then, if the flag is set, builds again. Its own comment admits that a first call with the flag set runs the factory twice. I turn the reset into "forget the current adapter, clear the flag", followed by the single build block. A pending reset therefore still replaces an existing adapter. If `createAdapterIfNoExist` returns null, null is still returned and the next call tries again, as before. On a first call with the reset pending, the factory now runs once instead of twice. A subclass counting factory calls would notice that, and it is the intended fix. The comment describing the double run goes away.

Callers keep what they rely on. `KindFragment` overrides `isAutoLoadata`, `getContentView` and `getLayoutManager`, and in `setData` checks whether `getRecyclerAdapter().getData()` is non-empty. After recreation that check now sees the restored items, which is the point. `getRefreshFrame`, `getRefreshView`, `reSetAdapter` and `getQueryParams` keep their signatures. `afterViewInflate` stays final.

One edge remains. A refresh can start while items are kept but before the adapter is rebuilt. Its data then probably arrives through `setData`, which calls `getRecyclerAdapter()`; the kept items are restored first and the refresh result replaces them. Nothing is shown twice.

The new code needs `Parcelable`, `List` and `ArrayList` imports. Because the adapter is used as a raw type, `new ArrayList<Object>(getData())` compiles with only an unchecked warning.

A test should destroy and recreate the view with a non-empty adapter and check several things. The new adapter holds equal items. The helper was attached with auto-load false. The factory ran once. `loadMoreEnd` is repeated only when it was the last load-more outcome. A second test should call `reSetAdapter` before recreation and expect an empty adapter and auto-load true. A third, with `keepDataOnViewRecreate` returning false, should match today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRefreshFragment<P extends BaseRefreshPresenter>
         extends BaseExtendableFragment<P>
         implements BaseRefreshView {
@@ -45,6 +49,20 @@
      * adapter once.
      */
     boolean isResetAdapter = false;
+    /**
+     * Items the adapter held when the view was last destroyed, kept so they can be shown again in
+     * the next view. Null when there is nothing to restore.
+     */
+    List<Object> savedAdapterData;
+    /**
+     * Scroll state of the layout manager, kept together with savedAdapterData.
+     */
+    Parcelable savedLayoutState;
+    /**
+     * True while the last load-more reported the end of the data; repeated on restore so the
+     * restored list does not offer load-more again.
+     */
+    boolean isLoadMoreEndReached = false;
 
     /**
      * Defaults: refresh and load-more enabled, the fake end footer off, the end footer visible;
@@ -73,9 +91,19 @@
     }
 
     /**
-     * Read only in afterViewInflate, where it is passed to the helper as its auto-load argument.
+     * Read only in afterViewInflate, where it is passed to the helper as its auto-load argument,
+     * unless items kept from a previous view are waiting to be restored; then false is passed.
      */
     public boolean isAutoLoadata(){
+        return true;
+    }
+
+    /**
+     * Whether loaded items, the scroll position and a reached end of data survive the view being
+     * destroyed and recreated while the fragment stays alive. Subclasses return false to start
+     * from an empty list each time the view is recreated.
+     */
+    public boolean keepDataOnViewRecreate() {
         return true;
     }
 
@@ -85,7 +113,14 @@
      */
     @Override
     protected final void afterViewInflate(Bundle savedInstanceState) {
-        defaultEvent.attachViewFromRoot(mRootView, this, isAutoLoadata());
+        // Kept items would be overwritten by an automatic first-page load, so the helper is not
+        // asked to load on its own while they wait; a pull still refreshes them.
+        boolean restoring = hasSavedListState();
+        defaultEvent.attachViewFromRoot(mRootView, this, isAutoLoadata() && !restoring);
+        if (restoring) {
+            // Build the adapter now so the kept items show without waiting for new data.
+            getRecyclerAdapter();
+        }
     }
 
     @Override
@@ -116,6 +151,7 @@
      */
     @Override
     public void onRequestRefreshData() {
+        isLoadMoreEndReached = false;
         mPresenter.requestRefreshData();
     }
 
@@ -142,11 +178,14 @@
     }
 
     /**
-     * Only marks the adapter for a rebuild and resets the helper. The new adapter is created when
+     * Marks the adapter for a rebuild, resets the helper and forgets any items kept from a
+     * previous view, so the new adapter starts empty. The new adapter is created when
      * getRecyclerAdapter is next called.
      */
     public void reSetAdapter() {
         isResetAdapter = true;
+        isLoadMoreEndReached = false;
+        clearSavedListState();
         defaultEvent.resetAdapter();
     }
 
@@ -161,27 +200,23 @@
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
 
-        // On the first call the adapter is created, bound to the RecyclerView and given to the
-        // helper. If createAdapterIfNoExist returns null, nothing is bound, null is returned, and
-        // the next call tries again.
+        // A pending reset drops the current adapter so the block below builds its replacement.
+        // The factory runs once per call either way.
+        if (isResetAdapter) {
+            baseRecyclerAdapter = null;
+            isResetAdapter = false;
+        }
+        // When no adapter exists it is created, bound to the RecyclerView, given to the helper and
+        // filled with any items kept from the previous view. If createAdapterIfNoExist returns
+        // null, nothing is bound, null is returned, and the next call tries again.
         if (baseRecyclerAdapter == null) {
             baseRecyclerAdapter = createAdapterIfNoExist();
             if (baseRecyclerAdapter != null) {
                 baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
                 defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
+                restoreListState();
             }
         }
-        // A pending reset replaces the adapter even if one was just built above. On a first call
-        // with the flag set, the factory therefore runs twice.
-        if (isResetAdapter) {
-            baseRecyclerAdapter = createAdapterIfNoExist();
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
-                defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
-            }
-
-            isResetAdapter = false;
-        }
         return baseRecyclerAdapter;
     }
 
@@ -193,6 +228,7 @@
 
     @Override
     public void refreshComplete() {
+        isLoadMoreEndReached = false;
         defaultEvent.refreshComplete();
     }
 
@@ -217,12 +253,14 @@
     @Override
     public void loadMoreComplete() {
 
+        isLoadMoreEndReached = false;
         defaultEvent.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
 
+        isLoadMoreEndReached = true;
         defaultEvent.loadMoreEnd();
     }
 
@@ -258,11 +296,70 @@
         return mRootView.findViewById(R.id.global_refresh_view);
     }
 
+    private boolean hasSavedListState() {
+        return savedAdapterData != null;
+    }
+
+    private void clearSavedListState() {
+        savedAdapterData = null;
+        savedLayoutState = null;
+    }
+
+    /**
+     * Keeps a copy of the adapter's items and the layout manager's scroll state so the next view
+     * can show them again. Keeps nothing when the subclass opts out or the list is empty.
+     */
+    private void saveListState() {
+        clearSavedListState();
+        if (!keepDataOnViewRecreate() || baseRecyclerAdapter == null
+                || baseRecyclerAdapter.getData() == null
+                || baseRecyclerAdapter.getData().isEmpty()) {
+            return;
+        }
+        savedAdapterData = new ArrayList<Object>(baseRecyclerAdapter.getData());
+        RecyclerView recyclerView = getRefreshView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts kept items into the freshly built adapter, repeats a reached end of data, and brings
+     * back the scroll position once the RecyclerView has its layout manager. The kept state is
+     * consumed, so later rebuilds in the same view start empty. Does nothing when nothing was kept.
+     */
+    private void restoreListState() {
+        if (!hasSavedListState()) {
+            return;
+        }
+        List<Object> data = savedAdapterData;
+        final Parcelable layoutState = savedLayoutState;
+        clearSavedListState();
+        baseRecyclerAdapter.setNewData(data);
+        if (isLoadMoreEndReached) {
+            defaultEvent.loadMoreEnd();
+        }
+        final RecyclerView recyclerView = getRefreshView();
+        if (layoutState != null && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(layoutState);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Saved before the base class tears the view down, while mRootView still holds it.
+        saveListState();
         super.onDestroyView();
-        // Drops the adapter along with the view. The next getRecyclerAdapter call builds a new one
-        // and binds it to the new RecyclerView.
+        // Drops the adapter along with the view. The next getRecyclerAdapter call builds a new one,
+        // binds it to the new RecyclerView and fills it with any items kept above.
         baseRecyclerAdapter = null;
     }
 
